The teams test checks what a captain can do, but hardly what a member without the captain's rights is kept from doing. After Ann hands over the captaincy, the test only waits for the option icon on her own row, and a leftover "Make captain" or "Remove from team" entry would go unnoticed. The SetCaptain answer also still grants her every right, while the events answer grants only canLeave. Make these answers agree, check which rows offer a menu and what the menus contain, and cover a session of a member who was never captain.

The membership steps follow Ann from captain to ordinary member. She removes Cy, makes Bo captain and then leaves. Every step proves that an action works when its menu entry is tapped, but none of them proves that an action disappears when the right to it is gone. For a screen whose options depend on a set of rights, that second half matters just as much.

The weakest point is the wait after the captaincy is handed on. It asks only whether the option icon on the "Ann Lee" row is VISIBLE. Suppose the tab wrongly kept the icon on Bo's row as well: the condition would still hold, and the test would go on to tap "Leave team" without complaint. The same condition could also hold before the list has been reloaded, if Ann's icon was already showing while she was captain, because the default rights include canLeave too.

The second gap is in menu(). It looks for the first entry whose text equals the requested one and taps it, and whatever else the popup contains is discarded. If Ann's menu held "Leave team" and "Make captain" after the handover, the present code would find position 0, tap it and return nothing. The extra entry would leave no trace in the test.

The third problem lies in the test data. teamOf() always builds its team with *rights, which is canInvite, canChangeTitle, canChangeImage, canChangeUsers and canLeave. For the captaincy step the events answer is built with "canLeave" alone. So the two answers describe the same team, just after the same action, with different rights. A strict check on the rows would then depend on which answer the tab shows last, and that is not something this test should leave open.

I therefore give teamOf() the same vararg can parameter that game() has, with rights as its default. The call for removing Cy keeps its five rights because it passes none, and the call for Teams__SetCaptain passes "canLeave". The alternative is to give the events answer all the rights again, but that would throw away the only place where reduced rights are exercised. The comment on rights says that only game() accepts a smaller set, so it has to change too.

For the rows I want one question that can be asked in any state: which members have a menu at all? withMenu() answers it by filtering the result of rows() on the visibility of team_member_option_icon and returning the names. After the handover the test waits for exactly setOf("Ann Lee"). With icons on both rows the set is Ann and Bo, so the present wait passes while the new one keeps waiting, and awaitMain probably fails once its time runs out. This is strictly stronger than the old condition, since Ann's icon must still be visible. Doing the comparison inside awaitMain also suits rows that are bound asynchronously.

For the menu contents I let menu() return the titles it read from the adapter. I could split it into one function that opens the popup and another that taps, but then each caller would have to carry the ListView around. Returning the list keeps the existing call for Bo valid, because Kotlin lets a caller ignore the result. The titles are read before performItemClick, so the tap cannot affect them. The lookup still uses first(), so a missing entry still ends in NoSuchElementException and the comment there stays correct.

The absence checks need a counterpart, because otherwise a renamed entry would make them pass for the wrong reason. captainEntries holds "Remove from team" and "Make captain", and the step that removes Cy now requires that his menu contains both while Ann holds all the rights. Both texts are already tapped by the test, one on Cy's row and one on Bo's, so they are known titles. If the app changes either of them, the step that removes Cy fails first.

The new session signs in Bo with a team that grants only canLeave from the start. That differs from Ann's case, where the rights shrink while the tab is open: here nothing from a captain's session can be left over. The test waits for the three names and for the menu set to be exactly "Bo Lee", so neither the row of Ann, who is listed first, nor the row of Cy may show the icon. I expect this to match the app, since the old wait already treats the icon's visibility as something that follows the rights, but it still has to be confirmed by running the test.

Both sessions end by leaving the team, so I move that step into leave(). It writes the Teams__Leave answer, taps "Leave team", checks that no entry from captainEntries was offered, waits for EventsActivity and requires exactly one Teams__Leave call. For Ann, every check that exists today is kept. The Teams__Leave answer is now written after the wait for her row rather than before it, which should make no difference, since the request can only follow the tap.

I deliberately do not require a menu to be exactly listOf("Leave team"). An unrelated harmless entry on a member's own row is not what this test is about, and I cannot derive from these lines that there is none. For titles such as "Leave team" and "Make captain" the new assertion fails and prints the offered list, while "Leave team" on its own passes. The message matters, because a bare false from none would not say which entry was too many.

I also leave the invite and title buttons out of the new session. Whether the tab hides them, disables them or lets the server refuse is not something the membership steps settle, and a guess would pin down the wrong behaviour. The introductory comment at the top gains a sentence about Bo's session and describes withMenu() and the value that menu() returns, so that it still explains the whole test.

@@ -3,8 +3,10 @@
  * member's profile, shares the invite code, sees the screen recreated, renames the team and then
  * changes its members. Each step writes the server answer it needs before acting. The membership
  * steps also rewrite the events answer, so the list the tab reloads matches the team endpoint's
- * answer. rows() finds member rows by their shown names, and menu() opens a row's popup and taps
- * an entry, so later steps pick members by name rather than by position.
+ * answer. A second session signs in Bo, who holds only the right to leave, and checks that the tab
+ * offers him nothing more. rows() finds member rows by their shown names, withMenu() names the rows
+ * that offer a menu, and menu() opens a row's popup, taps an entry and returns all the titles
+ * offered, so the steps pick members by name rather than by position.
  */
 package com.privevan.ui.teams
 
@@ -41,10 +43,12 @@
     private val bo = user(2, "Bo")
     private val cy = user(3, "Cy")
     /**
-     * The default rights of the team in game() and teamOf(); game() can be given a smaller set
+     * The default rights of the team in game() and teamOf(); both can be given a smaller set
      * instead.
      */
     private val rights = arrayOf("canInvite", "canChangeTitle", "canChangeImage", "canChangeUsers", "canLeave")
+    /** The menu entries with which a captain manages another member. */
+    private val captainEntries = listOf("Remove from team", "Make captain")
 
     @Test
     fun theTeamsTabManagesTheTeam() {
@@ -109,25 +113,37 @@
         // A member removed, then the captaincy handed on; the former captain leaves.
         answer("Teams__RemoveUser", teamOf(listOf(ann, bo)))
         answerEvents(game(listOf(ann, bo)))
-        menu(teams, "Cy Lee", "Remove from team")
+        val offered = menu(teams, "Cy Lee", "Remove from team")
+        // The captain is offered both entries, which leave() later requires to be gone.
+        assertTrue("Cy Lee's menu offers $offered", offered.containsAll(captainEntries))
         awaitMain { server.getCalls("Teams__RemoveUser").isNotEmpty() && rows(teams).keys == setOf("Ann Lee", "Bo Lee") }
         assertEquals(3, lastCall("Teams__RemoveUser").params["userId"].asInt)
 
-        // Bo is listed first here, and the events answer now grants only canLeave.
-        answer("Teams__SetCaptain", teamOf(listOf(bo, ann)))
+        // Bo is listed first here, and both answers now grant only canLeave.
+        answer("Teams__SetCaptain", teamOf(listOf(bo, ann), "canLeave"))
         answerEvents(game(listOf(bo, ann), "canLeave"))
         menu(teams, "Bo Lee", "Make captain")
         awaitMain { server.getCalls("Teams__SetCaptain").isNotEmpty() }
         assertEquals(2, lastCall("Teams__SetCaptain").params["userId"].asInt)
-        answer("Teams__Leave", """{"_t":1046,"ok":true}""")
-        // Waits until Ann's own row shows its option icon under the new rights before opening her
-        // menu.
-        awaitMain { rows(teams)["Ann Lee"]?.findViewById<View>(R.id.team_member_option_icon)?.visibility == View.VISIBLE }
-        menu(teams, "Ann Lee", "Leave team")
-        // Leaving starts the events screen; peek reads that intent without taking it off the
-        // queue.
-        awaitMain { shadowOf(AppHost.app).peekNextStartedActivity()?.component?.className == EventsActivity::class.java.name }
-        assertEquals(1, server.getCalls("Teams__Leave").size)
+        // Waits until the rows follow the new rights: Ann's own row offers a menu, Bo's no longer
+        // does.
+        awaitMain { withMenu(teams) == setOf("Ann Lee") }
+        leave(teams, "Ann Lee")
+    }
+
+    @Test
+    fun aMemberWithoutTheCaptainsRightsMayOnlyLeave() {
+        answerEvents(game(listOf(ann, bo, cy), "canLeave"))
+        signIn(bo)
+        storeGame(game(listOf(ann, bo, cy), "canLeave"))
+        val main = launch() as FragmentActivity
+        main.findViewById<View>(R.id.navigation_teams).performClick()
+        val teams = main.supportFragmentManager.fragments.filterIsInstance<TeamsFragment>().single()
+        awaitMain { rows(teams).keys == setOf("Ann Lee", "Bo Lee", "Cy Lee") }
+
+        // Neither the captain's row nor the other member's offers a menu, only Bo's own.
+        awaitMain { withMenu(teams) == setOf("Bo Lee") }
+        leave(teams, "Bo Lee")
     }
 
     /**
@@ -139,9 +155,11 @@
     }
 
     /**
-     * Only the inner team object, the form in which the team endpoints answer.
+     * Only the inner team object, the form in which the team endpoints answer; can defaults to
+     * rights.
      */
-    private fun teamOf(users: List<String>) = JSONObject(team(9, "Night Owls", users, *rights)).getJSONObject("team").toString()
+    private fun teamOf(users: List<String>, vararg can: String = rights) =
+        JSONObject(team(9, "Night Owls", users, *can)).getJSONObject("team").toString()
 
     /** The member rows shown, by the name they show. */
     private fun rows(teams: TeamsFragment): Map<String, View> {
@@ -152,15 +170,32 @@
             .associateBy { it.findViewById<TextView>(R.id.team_member_name).text.toString() }
     }
 
-    /** Opens a member row's menu and taps the entry with this title. */
-    private fun menu(teams: TeamsFragment, member: String, entry: String) {
+    /** The names on the member rows that show the icon for opening a menu. */
+    private fun withMenu(teams: TeamsFragment): Set<String> =
+        rows(teams).filterValues { it.findViewById<View>(R.id.team_member_option_icon).visibility == View.VISIBLE }.keys
+
+    /** Opens a member row's menu, taps the entry with this title and returns all titles offered. */
+    private fun menu(teams: TeamsFragment, member: String, entry: String): List<String> {
         rows(teams).getValue(member).findViewById<View>(R.id.team_member_option_icon).performClick()
         shadowOf(teams.requireActivity().mainLooper).idle()
         // The popup's content is either the ListView itself or a view holding one as
         // android.R.id.list.
         val list = shadowOf(AppHost.app).latestPopupWindow.contentView.let { it as? ListView ?: it.findViewById<ListView>(android.R.id.list) }
+        val offered = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // first() throws NoSuchElementException if no entry's text matches, which fails the test.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == entry }
+        val position = offered.indices.first { offered[it] == entry }
         list.performItemClick(null, position, 0)
+        return offered
+    }
+
+    /** Leaves the team from the member's own row, whose menu must hold none of the captain's entries. */
+    private fun leave(teams: TeamsFragment, member: String) {
+        answer("Teams__Leave", """{"_t":1046,"ok":true}""")
+        val offered = menu(teams, member, "Leave team")
+        assertTrue("$member's menu offers $offered", offered.none { it in captainEntries })
+        // Leaving starts the events screen; peek reads that intent without taking it off the
+        // queue.
+        awaitMain { shadowOf(AppHost.app).peekNextStartedActivity()?.component?.className == EventsActivity::class.java.name }
+        assertEquals(1, server.getCalls("Teams__Leave").size)
     }
 }
